Meter readers need more than one slip per customer, for example one to leave and one to keep. Today a print run produces exactly one notice per bean, and the printer is disconnected once the last one is out, so a second set means connecting again and printing the whole list again.

Let the caller of write ask for a number of copies of each notice, with all copies of one customer's notice coming out together. When more than one is asked for, each slip should state which copy it is and out of how many. Asking for less than one still prints one. Existing calls must print exactly what they print now.

The write function runs as a chain. Each call sends one bean, and when the task succeeds it either advances bluetoothPrinterIndex and calls itself with isReuse set to true, or, at bluetoothPrinterSize - 1, disconnects and reports true. The only position it knows is the index into the list, so the relation between beans and slips is fixed at one to one. Nothing in the signature lets a caller ask for anything else.

A caller can work around that in two ways, and both are poor. Calling write a second time from the listener does not fit, because disconnect is started before listener.invoke(true), so the caller has to connect again first. Passing a list with every bean doubled does give two slips, but they are identical on paper, and each caller has to build that list itself. The chain already knows when one slip has finished, so it is the right place to decide whether the same bean goes out once more.

I therefore want a copies parameter on write with a default of 1, and a bluetoothPrinterCopy field next to the index and size, counted from 1. It has to be a field for the same reason the index is one: the chained call starts with fresh locals and needs to know how far the run has come. The parameter goes between isReuse and listener. The screen that prints today passes just a list and a trailing lambda, so that call keeps compiling and gets the default, and a positional isReuse keeps its place too.

One alternative is to repeat the byte commands inside the lambda, so that a single task carries all the copies. That makes each transmission larger and means a failure in the second copy can no longer be told from one in the first. Another is to run through the whole list once per copy. That gives complete sets, but someone then has to match up slips for the same customer afterwards. Repeating the current bean before moving on keeps one slip per task and leaves a customer's copies next to each other on the roll.

Take two beans and copies = 2. The present chain has no such setting and sends index 0, then index 1, then disconnects: two slips. With the new condition the first success finds copy 1 below 2, raises the copy to 2 and sends index 0 again. The next success finds 2 < 2 false and the index not yet at 1, so it moves to index 1 and puts the copy back to 1. Index 1 then prints twice in the same way, and only after the fourth slip does the chain disconnect and report true.

With the default, the copy is 1 and 1 < 1 is false at every success, so the flow falls straight through to the same two branches as before. The same comparison covers odd input: copies = 0 or a negative number also gives false, so each bean prints once and no separate check is needed. I state that in the parameter's description so nobody has to work it out. An empty list still returns early without calling the listener, whatever number is passed.

The slip needs a line such as 第1联，共2联, placed after the reading time and before the centred QR code, and only when copies is greater than 1, so a single-copy run sends the same bytes as now. I read the copy into a local beside bean, so that the text belongs to the task that was started and does not depend on when the binder runs the lambda. A failure leaves the copy where it is, just like the index, so a later call with isReuse true and the same copies goes on with the slip that failed.

A test with a fake binder should pin down the number and order of tasks for two beans with copies of 1, 2 and 0, and check that the disconnect happens once, after the last copy of the last bean. It should also fail the second copy of the first bean, then call again with isReuse true and expect that same copy next. Finally, it should check that the copy line is absent for a default call. How the extra line looks on real paper still has to be checked on a printer.

@@ -3,9 +3,9 @@
  * binds the service first. When the service hands back its binder, it is stored and
  * onGetIMyBinderCallback is told true, and every later call goes through that binder. The caller
  * then connects to a printer address, may check the link, and passes a list of beans to write.
- * write prints one bean per task, starts each only after the previous one succeeded, and
- * disconnects after the last; the index and size fields carry that progress between the chained
- * calls.
+ * write prints one copy of one bean per task, starts each only after the previous one succeeded,
+ * and disconnects after the last; the index, size and copy fields carry that progress between the
+ * chained calls.
  */
 package com.obtalor.thinker_soft.ui.bluetooth.printer
 
@@ -148,37 +148,50 @@
      * Both start at -1 and only have meaning during a write chain.
      */
     private var bluetoothPrinterSize: Int = -1
+    /**
+     * 当前数据正在打印第几联，从1开始
+     */
+    private var bluetoothPrinterCopy: Int = 1
 
     /**
      * 发送要打印的数据
-     */
-    fun write(printerBeanList: List<ExtrasPrinterBean>, isReuse: Boolean = false, listener: (Boolean) -> Unit) {
-        // A fresh call starts at the first bean, and the chained calls from OnSucceed pass isReuse
-        // true to keep the advanced index. Example: three beans print at index 0, 1 and 2; at
-        // index 2, which is size - 1, the chain disconnects and reports true.
+     * @param copies 每条数据打印的联数，小于1时按1联打印
+     */
+    fun write(printerBeanList: List<ExtrasPrinterBean>, isReuse: Boolean = false, copies: Int = 1, listener: (Boolean) -> Unit) {
+        // A fresh call starts at the first copy of the first bean, and the chained calls from
+        // OnSucceed pass isReuse true to keep the advanced index and copy. Example: two beans with
+        // copies 2 print index 0 twice, then index 1 twice; after the second copy at index 1,
+        // which is size - 1, the chain disconnects and reports true.
         if (!isReuse) {
             bluetoothPrinterSize = printerBeanList.size
             bluetoothPrinterIndex = 0
+            bluetoothPrinterCopy = 1
         }
         // For an empty list, size is 0 and index is 0, so this returns without calling the
         // listener.
         if (bluetoothPrinterIndex >= bluetoothPrinterSize) return
         val bean = printerBeanList[bluetoothPrinterIndex]
+        val copy = bluetoothPrinterCopy
 
         // If the binder is null, the whole call does nothing and the listener is never invoked.
         iMyBinder?.WriteSendData(object : TaskCallback {
             override fun OnSucceed() {
-                if (bluetoothPrinterIndex == bluetoothPrinterSize - 1) {
+                if (bluetoothPrinterCopy < copies) {
+                    // The same bean goes out again before the index moves on.
+                    bluetoothPrinterCopy++
+                    write(printerBeanList, true, copies, listener)
+                } else if (bluetoothPrinterIndex == bluetoothPrinterSize - 1) {
                     disconnect()
                     listener.invoke(true)
                 } else {
                     bluetoothPrinterIndex++
-                    write(printerBeanList, true, listener)
+                    bluetoothPrinterCopy = 1
+                    write(printerBeanList, true, copies, listener)
                 }
             }
 
             // A failure stops the chain on the current bean without disconnecting, and the index
-            // stays where it failed.
+            // and copy stay where it failed.
             override fun OnFailed() {
                 listener.invoke(false)
             }
@@ -254,6 +267,12 @@
             list.add(StringUtils.strTobytes("抄表时间：${bean.METER_WORK_DATE.orEmpty()}"))
             list.add(DataForSendToPrinterPos58.printAndFeedLine())
 
+            // The copy line is added only when several copies were asked for.
+            if (copies > 1) {
+                list.add(StringUtils.strTobytes("第${copy}联，共${copies}联"))
+                list.add(DataForSendToPrinterPos58.printAndFeedLine())
+            }
+
             // Centers the QR code and the line after it.
             list.add(DataForSendToPrinterPos80.selectAlignment(1))
 
